In pickup mode, a reseller card whose pickup distance is unknown hides the whole distance line, so the neighbourhood disappears even when the address has one. A customer collecting the order needs to know where the reseller is. Show the neighbourhood on its own in that case. When the neighbourhood is missing or blank, show just the distance, without a dangling dash. Delivery cards stay as they are.

The distance line on a reseller card carries two facts in pickup mode, the distance and the neighbourhood, but setDistancia decides its visibility from the first one only. It takes distanciaRetirada, sets visible to whether that is non-null, and applies the same flag to both distanciaIcon and distanciaView. The text is still built afterwards, so with a null distance the view receives a string containing the neighbourhood and is hidden anyway. The information is there and the customer never sees it.

The opposite gap shows in the same string. The pickup template always writes both halves around " - " and fills a missing one with "-". With a known distance and a null neighbourhood, the card reads as the formatted distance followed by " - -". An empty neighbourhood is no better, because it isn't null and so leaves a trailing separator. Once the line can appear with only one half, these placeholders become more awkward: simply loosening the visibility flag would show "- - Centro". So I want the text made from the parts that exist, rather than just a change to the condition.

I work out the neighbourhood first, as null in delivery mode and as null when it is missing or blank. The text view is then visible when either part exists, and the text joins the non-null parts with the same separator. I keep the icon tied to the distance alone, since it is the distance icon and would suggest a measurement next to a bare neighbourhood. The alternative is to show it whenever the text shows, but that says something the data doesn't support. How the text sits in the row without its icon probably depends on the layout and still has to be checked on a device.

Take a pickup card with a null distanciaRetirada and the neighbourhood "CENTRO". Today the text becomes "- - Centro" and both views are gone; with the new behaviour the text is "Centro", the text view is visible and the icon stays gone. With a distance present and the same neighbourhood, the result is the formatted distance, " - " and "Centro", both before and after. If the distance is present and the neighbourhood is null, the trailing " - -" goes away and only the distance remains. When both are missing, the views stay hidden and the text falls back to "-".

Delivery mode must not pick up the neighbourhood, and it doesn't, because that part is always null there: a null distanciaEntrega still hides both views and leaves "-" as the text. Recycled rows are safe since both visibilities and the text are assigned on every call, and the fading for unavailable resellers still follows. A test should pin the four pickup combinations of present and absent parts, a blank neighbourhood, and a delivery card with an address but no distance, checking the icon separately from the text. The comment above the function also has to change, as it ties hiding to the distance alone.

@@ -382,23 +382,30 @@
         }
 
         /**
-         * The view is hidden when the distance for the current mode is null, but its text is still
-         * set.
+         * The icon is shown only when the current mode has a distance. The text is also shown in
+         * pickup mode when only the neighbourhood is known. With neither, the text is hidden and
+         * set to "-".
          */
         private fun setDistancia(resale: InfoResale?, address: AddressRelease?, isDisponivel: Boolean) {
             // Delivery mode reads distanciaEntrega and pickup mode reads distanciaRetirada.
             val distancia = if (isDelivery) resale?.distanciaEntrega else resale?.distanciaRetirada
-            val visible = distancia != null
-            distanciaIcon?.setVisibleOrGone(visible)
-            distanciaView?.setVisibleOrGone(visible)
-            // Pickup mode appends the neighbourhood with only its first letter upper-case, so
-            // "CENTRO" becomes "Centro". A missing neighbourhood makes capitalize return null,
-            // which shows as "-".
-            distanciaView?.text = if (isDelivery) {
-                distancia?.let { it.formatKilometers() } ?: "-"
+            // Pickup mode also shows the neighbourhood with only its first letter upper-case, so
+            // "CENTRO" becomes "Centro". A missing or blank neighbourhood counts as absent.
+            val bairro = if (isDelivery) {
+                null
             } else {
-                "${distancia?.let { it.formatKilometers() } ?: "-"} - ${StringUtils.capitalize(address?.neighborhood?.lowercase(Locale.getDefault())) ?: "-"}"
-            }
+                address?.neighborhood
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { StringUtils.capitalize(it.lowercase(Locale.getDefault())) }
+            }
+            val temDistancia = distancia != null
+            distanciaIcon?.setVisibleOrGone(temDistancia)
+            distanciaView?.setVisibleOrGone(temDistancia || bairro != null)
+            // Only the parts that exist are joined, so a lone distance or a lone neighbourhood
+            // carries no separator.
+            distanciaView?.text = listOfNotNull(distancia?.formatKilometers(), bairro)
+                    .joinToString(" - ")
+                    .ifEmpty { "-" }
             // Unavailable resellers get faded distance views, and the delivery time gets the same
             // treatment.
             distanciaView?.setEnabledFaded(isDisponivel)
